The foundation calculator still reads the width and side fields that the chosen variant hides, and these values leak into results, saved records and exports. A slab loaded after a strip record keeps the old strip width W. That leftover can block the slab with the "side C / too big" message, gets saved with the slab, and shows up in the export. The export also prints the slab's side B as "width W" in centimetres, and uses side A/B captions for variant 5 even though the screen shows length captions. Results, saves and exports should follow the fields the screen actually shows.

Var decides which input rows the user sees. Today it starts by hiding lc and lw1 and showing lw, and then each case of the switch turns rows back on. Variant 1 shows only W. Variants 2, 4 and 5 add W1. Variant 3 adds W1 and C. Variant 6, the slab, hides W as well. Result does not follow this. It always parses C, W and W1 with Ftr.getF, converts W and W1 from centimetres, and runs both the size check (w > 100 | w1 > 100) and the side C check c > b - (w * 2 + w1) on whatever those fields hold, visible or not. So the layout and the formulas each have their own idea of which fields a variant has.

Hidden fields can really hold values. Converter_ clears C, W1 and Price before it applies a record, but it does not clear W. If a strip record is loaded and then a slab record, W keeps the strip width while var becomes 6 and the row disappears. Converter also writes W whenever Ftr.et says the field is filled, regardless of variant, so a slab saved in that state carries a W key that means nothing for it.

A concrete case: a slab with A = 6, B = 0.5, H = 20, and a W of 40 left behind. Result passes the variant 6 required-field check, reads w = 0.4, and the side C check compares 0 > 0.5 - (0.8 + 0) = -0.3. That is true, so the user gets the side C error and V = 0 for a slab that has neither C nor W on screen. Under the new lines w and w1 read as 0 for variant 6, the check becomes 0 > 0.5 and fails, and the slab computes normally: V = 6 * 0.5 * 0.2 = 0.6 m³, weight 1.41 t, footprint 3 m², perimeter 13 m, side area 2.6 m², load about 0.047.

The export has a related flaw. In the slab case Result deliberately sets w = b so that the concrete screen gets the slab's dimensions. Text then prints a width W line as w * 100. A slab with B = 4 therefore exports "width W: 400 cm", which is just side B in the wrong unit. Variant 5 has a different problem: on screen, Var replaces the A and B captions with R.string.l_len and R.string.l_len1, but Text always labels them side_a and side_d. The exported text then describes dimensions the user never saw under those names.

My approach is to give the class one answer to the question "does this variant use this field". I will add three small predicates: usesC is true only for variant 3, usesW for every variant except 6, and usesW1 for variants 2 to 5. Var will set the three rows' visibility from these predicates instead of from visibility calls scattered through the cases. The switch will keep only the picture and the variant 5 captions. Result, Converter and Text will consult the same predicates. I prefer this to adding more var == checks in Result, Text and Converter, because a fourth copy of the variant-to-field mapping would drift again. With one mapping, the shown rows and the parsed fields cannot disagree.

I need to check that Var's visible behaviour does not change. Variant 1: lw visible, lw1 and lc gone. Variants 2, 4 and 5: lw and lw1 visible. Variant 3: all three. Variant 6: none. A var outside 1 to 6 previously fell through the switch with lw visible and the others gone, and usesW (var != 6) together with false from the other two gives the same result. The caption reset and the variant 5 override stay as they are.

In Result, c, w and w1 become 0 when their predicate is false, and otherwise are parsed as before. The centimetre conversion still divides, and 0 / 100 stays 0. The required-field checks at the top stay untouched. They already match the layout for variants 1 to 6, and rewriting them would also change what happens for an unknown var, which nobody asked for. The size check now only ever sees widths the user can see. The side C check still works for the variants that have the strips: for variant 1 with C hidden it still requires 2W to fit inside B, exactly as it does today with an empty C. The comments on both checks need adjusting, because they currently imply that any W or W1 value counts.

Variant 4 deserves a note. Its l1 includes a c * w1 term, but C has no row in variant 4. With usesC false, c is 0 there, so l1 becomes (a - 2w) + (b - 2w - w1). That is the same as today whenever C is empty, which is the only state the user can normally produce in that variant. A stale C value no longer changes the l1 handed to the concrete screen. V and the printed results of variant 4 never used c, so they do not move. I will put a comment at that line so the dead term is not mistaken for an input.

In Text, the C and W1 lines are already dropped when the values are zero, so zeroing hidden fields in Result takes care of them automatically. The W line gets an explicit usesW guard, because in the slab case w is non-zero, being b. The A and B lines pick l_len and l_len1 when var is 5 and side_a and side_d otherwise, which mirrors Var. The Javadoc above Text describes which lines are optional, so it has to say this too.

Converter writes W only when usesW holds and the field is filled. C and W1 already depend on c and w1 being non-zero, so they automatically drop out for variants that hide them. The stored format does not change: same keys, same separators, same field text. Old records that contain a W for a slab, or a C for variant 1, still load through Converter_ and are then ignored by Result. Converter_ additionally clears W before applying a record, just as it does C, W1 and Price, because a slab record saved from now on has no W key. Every strip variant requires W, so its records always carry W and nothing is lost. The Javadoc of Converter_ and the comment inside Converter both name the cleared and written fields, so both need updating.

Ordering on load still works. onActivityResult sets var from the record before calling Converter_, so the Result runs triggered by each setText already use the loaded variant's predicates. Var runs afterwards and shows the matching rows. Restoring instance state sets var before Var and Result, so restored hidden text is ignored in the same way. Reset clears all the fields, as before.

For the calc_conc extras nothing changes for visible data. Variant 6 still sends w = b and l = a, and w1 is 0, as it already is whenever W1 is empty. Other callers are unaffected: the menu screen starts this activity with a var extra, and the journal list refers to the class, and neither depends on which fields Result reads.

A test should pin four things. First, a slab with a stale W of 40 and B = 0.5 yields 0.6 m³ instead of the side C error, and its Converter string has no W key. Second, a slab export with B = 4 contains no width W line. Third, a variant 5 export labels A and B with the l_len and l_len1 captions. Fourth, a variant 1 calculation with A = 6, B = 4, H = 50, W = 40 still gives 3.68 m³ and 8.648 t, and still refuses a W large enough that 2W exceeds B.

@@ -192,9 +192,11 @@
 
     @SuppressLint("NonConstantResourceId")
     void Var() {
-        lc.setVisibility(View.GONE);
-        lw1.setVisibility(View.GONE);
-        lw.setVisibility(View.VISIBLE);
+        // Row visibility comes from the same checks Result, Converter and Text use, so a field is
+        // read, saved and exported only when its row is shown.
+        lc.setVisibility(usesC() ? View.VISIBLE : View.GONE);
+        lw.setVisibility(usesW() ? View.VISIBLE : View.GONE);
+        lw1.setVisibility(usesW1() ? View.VISIBLE : View.GONE);
         Text_a.setText(captionA);
         Text_b.setText(captionB);
         switch (var) {
@@ -203,28 +205,44 @@
                 break;
             case 2:
                 image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.f2, null));
-                lw1.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.f3, null));
-                lw1.setVisibility(View.VISIBLE);
-                lc.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.f4, null));
-                lw1.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.f5, null));
-                lw1.setVisibility(View.VISIBLE);
                 Text_a.setText(getString(R.string.l_len));
                 Text_b.setText(getString(R.string.l_len1));
                 break;
             case 6:
                 image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.f6, null));
-                lw.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Side C belongs only to variant 3; every other variant hides its row and Result reads it as
+     * zero.
+     */
+    boolean usesC() {
+        return var == 3;
+    }
+
+    /**
+     * The strip width W is shown and read for every variant except the slab, variant 6.
+     */
+    boolean usesW() {
+        return var != 6;
+    }
+
+    /**
+     * The inner strip width W1 is shown and read for variants 2 to 5.
+     */
+    boolean usesW1() {
+        return var >= 2 && var <= 5;
     }
 
     /**
@@ -267,24 +285,29 @@
         }
         a = Ftr.getF(A);
         b = Ftr.getF(B);
-        c = Ftr.getF(C);
+        // Fields whose rows Var hides for the current variant are read as zero, so a value left in
+        // them by another variant or an earlier record cannot change the result.
+        c = usesC() ? Ftr.getF(C) : 0;
         h = Ftr.getF(H);
         // H, W and W1 are typed in centimetres and converted to metres here, so an H of 50 becomes
         // 0.5.
         h /= 100;
-        w = Ftr.getF(W);
+        w = usesW() ? Ftr.getF(W) : 0;
         w /= 100;
-        w1 = Ftr.getF(W1);
+        w1 = usesW1() ? Ftr.getF(W1) : 0;
         w1 /= 100;
         price = Ftr.getF(Price);
-        // The check runs after conversion, so it trips when W or W1 was entered above 10000 cm.
+        // The check runs after conversion, so it trips when a W or W1 used by the variant was
+        // entered above 10000 cm.
         if (w > 100 | w1 > 100) {
             result.setText(R.string.error_big);
             V = 0;
             return;
         }
         // Side C has to fit between the two outer strips and the inner strip: with B = 4, W = 40
-        // cm and W1 = 30 cm the limit is 4 - (0.8 + 0.3) = 2.9, so C = 3 is rejected.
+        // cm and W1 = 30 cm the limit is 4 - (0.8 + 0.3) = 2.9, so C = 3 is rejected. Without C
+        // the check only asks that the strips fit inside B, and for the slab, where w and w1 are
+        // zero, it cannot trip.
         if (c > b - (w * 2 + w1)) {
             result.setText(R.string.side_c);
             result.append("\n");
@@ -328,6 +351,7 @@
                 break;
             case 4:
                 l = l_len;
+                // C has no row in this variant, so c reads as 0 and the c * w1 term drops out.
                 l1 = c * w1 + (a - w * 2) + (b - w * 2 - w1);
                 s_len = l * w + ((a - w * 2) + (b - w * 2 - w1)) * w1;
                 V = s_len * h;
@@ -383,7 +407,9 @@
     /**
      * Builds the export text from the fields of the last Result call, not from the input views,
      * except that the price and mark are copied from their views as typed. Optional lines for C,
-     * W1 and price are left out when their values are zero. The heights and widths are multiplied
+     * W1 and price are left out when their values are zero, which also covers C and W1 in the
+     * variants that hide them, and the W line is left out for the slab. The two lengths carry the
+     * same captions as on screen, so variant 5 uses its own. The heights and widths are multiplied
      * back by 100 so they show in centimetres as entered.
      */
     public String Text() {
@@ -395,13 +421,19 @@
                 String.format("\n%s: %s %s", getString(R.string.side_c), NF.num(this.c), getString(R.string.unit_m_));
         String w1 = this.w1 != 0 ? String.format("\n%s: %s %s", getString(R.string.width_W_1), NF.num(this.w1 * 100),
                 getString(R.string.unit_cm_)) : "";
-        String ty = String.format("%s: %s %s", getString(R.string.side_a), NF.num(a), getString(R.string.unit_m_));
-        ty += String.format("\n%s: %s %s", getString(R.string.side_d), NF.num(b), getString(R.string.unit_m_));
+        // Variant 5 labels A and B as lengths on screen, and the export uses the same captions.
+        String captA = var == 5 ? getString(R.string.l_len) : getString(R.string.side_a);
+        String captB = var == 5 ? getString(R.string.l_len1) : getString(R.string.side_d);
+        String ty = String.format("%s: %s %s", captA, NF.num(a), getString(R.string.unit_m_));
+        ty += String.format("\n%s: %s %s", captB, NF.num(b), getString(R.string.unit_m_));
         ty += c;
         ty += String.format("\n%s: %s %s", getString(R.string.height_H), NF.num(h * 100),
                 getString(R.string.unit_cm_));
-        ty += String.format("\n%s: %s %s", getString(R.string.width_W), NF.num(w * 100),
-                getString(R.string.unit_cm_));
+        // The slab has no strip width; Result puts B into w there, so the line is left out rather
+        // than showing B in centimetres.
+        if (usesW())
+            ty += String.format("\n%s: %s %s", getString(R.string.width_W), NF.num(w * 100),
+                    getString(R.string.unit_cm_));
         ty += w1;
         ty += String.format("\n%s: %s", getString(R.string.mark_concrete), mark.getText());
         ty += price;
@@ -442,11 +474,12 @@
 
         text.append("A\uFFEB").append(A.getText().toString()).append("\u00A6");
         text.append("B\uFFEB").append(B.getText().toString()).append("\u00A6");
-        // C, W1 and Price are written only when the value last parsed by Result is non-zero, while
-        // W is written whenever Ftr.et reports its field as filled.
+        // C, W1 and Price are written only when the value last parsed by Result is non-zero, which
+        // leaves out C and W1 for variants that hide them, while W is written when the variant
+        // uses it and Ftr.et reports its field as filled.
         if (c != 0) text.append("C\uFFEB").append(C.getText().toString()).append("\u00A6");
         text.append("H\uFFEB").append(H.getText().toString()).append("\u00A6");
-        if (!Ftr.et(W)) text.append("W\uFFEB").append(W.getText().toString()).append("\u00A6");
+        if (usesW() && !Ftr.et(W)) text.append("W\uFFEB").append(W.getText().toString()).append("\u00A6");
         if (w1 != 0) text.append("W1\uFFEB").append(W1.getText().toString()).append("\u00A6");
         if (price != 0) text.append("Price\uFFEB").append(Price.getText().toString()).append("\u00A6");
 
@@ -455,11 +488,13 @@
 
     /**
      * The optional fields are cleared first because Converter leaves out their keys when they were
-     * empty or zero, so a loaded record must not keep values from the previous one. Each setText
-     * fires afterTextChanged, which reruns Result and clears save.
+     * empty or zero, or when the variant does not use them, as with W for the slab, so a loaded
+     * record must not keep values from the previous one. Each setText fires afterTextChanged,
+     * which reruns Result and clears save.
      */
     public void Converter_(String text) {
         C.setText("");
+        W.setText("");
         W1.setText("");
         Price.setText("");
         String[] split = text.split("\u00A6");
